After a verification code is sent, the Get code button is meant to stay off for a minute and show the seconds left. That wait is lost as soon as the screen is rebuilt, for example by a rotation: the button comes back enabled with its normal label, so the driver can ask for another code at once and cannot see that one is already on its way.

Make the wait carry on across a rebuild, with the button disabled and showing the time really left. A wait that runs out in the meantime should leave the button ready to press.

The wait after a successful send exists today only as a running `CountDownTimer` and as the look of one particular `Button`. `onGetVerificationCodeSuccess` disables `getCodeButton`, starts a timer for `RESEND_WAIT_MS`, and lets the ticks write the label. Nothing records when the wait is due to end, so nothing can put it back once the objects holding it are gone.

There are two ways to lose it. When the activity is recreated, `onDestroy` cancels the timer and the next fragment instance starts with `resendTimer` as null. `onCreate` builds a presenter and does not look at `savedInstanceState`, so the new instance has no idea that a code was sent. `onCreateView` then inflates a fresh button, finds it and attaches the listener, and leaves it as the layout made it, presumably enabled.

The second way is a view rebuilt while the fragment itself lives on. The timer is cancelled in `onDestroy` and not when the view goes, so it keeps ticking and reaches whatever button the field now points to. The new button would then show a countdown while still being enabled, which is worse than either state alone. I still have to check whether the step switching ever causes this, but the cure is the same one.

Restoring state in the fragment is worthwhile because of how the host treats it: `ModifyLoginPasswordActivity` looks for an existing fragment under the tag "step_one" as well as creating one. A fragment brought back by the fragment manager therefore gets used, and it receives its saved bundle in `onCreate`. A brand new fragment gets no bundle and starts with no wait, as it should.

The thing to keep is a moment and not a duration. If I saved the milliseconds left, the time between saving and rebuilding would not count, and a driver who switches to the messaging app to read the code could come back to a stale figure. With a deadline in `resendAt`, the time left is always the deadline minus now, however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when someone changes the date, so the wait can be neither stretched nor skipped that way. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I see no need for a correction there.

Another route would be `setRetainInstance(true)`, which keeps the fields through a rotation. It would not help when the process is killed in the background, and it would still need code to bring a new button into line with the wait. A saved `long` covers both cases with less to reason about, so I take that.

The drawing of the wait then has to be separate from its start. The success callback sets the deadline and calls `resumeCountdown`, and `onCreateView` calls the same method once the button is found. That method works out what is left, returns if it is zero or less, and otherwise disables the button and runs a timer for exactly that long. A first send and a rebuilt screen follow one path, so they cannot drift apart.

Take a send that succeeds when the clock reads 1000000, and a rotation at 1017500. Under the present lines the new instance shows an enabled button with its normal label, with 42.5 seconds of the minute unspent. Under the new lines `resendAt` is 1060000, the time left is 42500, the button is disabled and the label shows 42, and the timer enables it again at about 1060000. If the rebuild happens at 1075000 instead, the time left is -15000, `resumeCountdown` returns early, and the fresh button is ready to press.

The last second needs some care. With 400 ms left, a timer with a 1000 ms interval may finish without a tick on some platform versions, and the disabled button would then carry its normal label for that moment. I write the label once before starting the timer, so it shows 0 there, by the same integer division the ticks use. On a first send this could set 60 for an instant, but the first tick is delivered straight away and takes over the label.

The timer should now live only as long as the view. I move the cancelling to `onDestroyView` and clear `getCodeButton` there, while `onDestroy` keeps detaching the presenter. This also means no tick can call `getString` on a fragment whose view has gone. `stopCountdown` leaves `resendAt` alone, because stopping the display must not end the wait.

A success can still arrive between `onDestroyView` and `onDestroy`, since the presenter stays attached until the latter. In that gap the button is null, so `resumeCountdown` only has to leave the views alone; the deadline is already recorded and the next view picks it up. Calling `stopCountdown` first also settles a smaller matter: two successes close together today leave the first timer running with no reference to it, and it would enable the button before the second wait is over.

One case stays open. If the activity is recreated while the request is still in flight, the old presenter is detached and its success probably never reaches the new fragment, so no deadline is recorded. Solving that means carrying the request itself across the rebuild, which belongs to the presenter and not here. Closing the screen and opening it afresh also starts without a wait, as it does now.

A test should report a success, recreate the activity partway through, and check that the button is disabled with a label matching the elapsed time. A second should let the deadline pass before the rebuild and expect an enabled button with the normal label. I would also pin down a rebuild with under a second left, a fresh start with no saved state, and two successes in a row, where the button must stay off until the later deadline. The public callbacks keep their names and signatures, so the presenter needs no change.

@@ -2,14 +2,16 @@
  * Step one of the password change. It sends a verification code to the cached user's phone and
  * passes the typed code on to step two. The presenter is attached in onCreate and detached in
  * onDestroy, and it calls back into showLoading, onSucceed, onError and
- * onGetVerificationCodeSuccess. A successful send disables the Get code button and starts a
- * countdown that enables it again. Next needs a non-empty code and a ModifyLoginPasswordActivity
- * host, which receives the code before step 2 is shown.
+ * onGetVerificationCodeSuccess. A successful send disables the Get code button until a deadline one
+ * minute ahead. The deadline is saved with the fragment's state, so a rebuilt screen carries on
+ * with the countdown. Next needs a non-empty code and a ModifyLoginPasswordActivity host, which
+ * receives the code before step 2 is shown.
  */
 package cn.seldenor.xixiandriver.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 
 /**
  * Step 1 of the password change: a code is sent to the driver's phone and entered here; Next hands
- * the code to step 2.
+ * the code to step 2. The wait before another code can be requested carries on when the screen is
+ * rebuilt.
  */
 public class ModifyLoginPwdOneFragment extends Fragment implements View.OnClickListener {
     /**
@@ -37,14 +40,24 @@
      * from 59.
      */
     private static final long RESEND_WAIT_MS = 60000L;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private ModifyLoginPwdOnePresenter presenter;
     private EditText codeInput;
     private Button getCodeButton;
     /**
-     * Kept so onDestroy can cancel it.
+     * Only draws the wait, so it runs only while there is a view. Kept so onDestroyView can cancel
+     * it.
      */
     private CountDownTimer resendTimer;
+    /**
+     * When Get code may be pressed again, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * a code has been sent.
+     */
+    private long resendAt;
     /**
      * Read once in onCreateView. It is "" when no user is cached, and that value is what Get code
      * then sends.
@@ -58,6 +71,9 @@
         // detached once in onDestroy.
         presenter = new ModifyLoginPwdOnePresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
     @Override
@@ -70,16 +86,27 @@
         getCodeButton = (Button) view.findViewById(R.id.btn_get_code);
         getCodeButton.setOnClickListener(this);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
+        // A wait that began before this view existed still applies to its button.
+        resumeCountdown();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops onTick and onFinish from touching the button after the view is gone.
+        stopCountdown();
+        getCodeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops onTick and onFinish from touching the button after the fragment is
-        // gone.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -120,13 +147,28 @@
      * The code is on its way: Get code waits a minute before it can be pressed again.
      */
     public void onGetVerificationCodeSuccess() {
-        // The button is disabled before the timer starts, so it stays off for the full wait.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows what is left of the wait on the current button. It does nothing to the button when the
+     * wait is over, or when there is no view; the next view then picks the wait up.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (getCodeButton == null || millisLeft <= 0) {
+            return;
+        }
+        // The button is disabled before the timer starts, so it stays off for the whole wait.
         getCodeButton.setEnabled(false);
-        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+        // With less than one tick left, the timer may finish without calling onTick at all.
+        showSecondsLeft(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds by integer division. For example, 42500 ms left shows 42.
-                getCodeButton.setText(getString(R.string.step_resend_in, millisUntilFinished / 1000L));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -137,4 +179,19 @@
             }
         }.start();
     }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Whole seconds by integer division. For example, 42500 ms left shows 42.
+        getCodeButton.setText(getString(R.string.step_resend_in, millisLeft / 1000L));
+    }
+
+    /**
+     * Stops the ticking only. resendAt is left alone, so the wait itself goes on.
+     */
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
